When this Tools-tab test goes wrong, it usually fails with a bare NullPointerException or ClassCastException from inside the test. The failure then says nothing about which step went wrong. The gaps are:

- If home shows no tabs, or the Tools tab cannot be fetched, there is no clear message.
- If no ancestor of the Merge PDF label takes clicks, the parent walk breaks with a cast or null error.
- If the click starts nothing, or starts an intent without a component, that also fails without explanation.
- If the merge screen closes itself at launch, this is never checked.

Each of these cases should fail with a message that names what is missing. No existing check should be loosened.

The test goes home, takes the TabLayout by id and selects the tab at index `getTabCount() - 1`. It then checks six labels, climbs from the Merge PDF label to the first ancestor with a click listener and clicks it. Next it reads the next started intent and checks its component and the merge extra. Finally it launches the merge screen with a paused choreographer and looks for the empty-selection text. Every step assumes the one before it worked. When an assumption fails, the failure shows up as a runtime error a line or two later, not as an assertion.

The tab lookup is the first weak spot. If `findViewById` returns null, the first call on `tabs` throws a NullPointerException. If the layout has no tabs yet, `getTabCount() - 1` is -1. `getTabAt(-1)` then returns null and `select()` throws. I want three separate assertions here: one that the layout exists, one that the count is above zero, and one that the fetched tab is not null. With zero tabs, the present code throws on `select()`. After the change, the run stops on "home shows no tabs".

The parent walk is the second. The loop casts `tile.getParent()` to View without checking it. If no view up to the decor view has a click listener, the walk reaches the top of the hierarchy. There the parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the label ever sits in a detached subtree, the parent is null and the next `hasOnClickListeners()` throws instead. I plan to read the parent as an Object and assert that it is a View before casting, with a message that names the Merge PDF label. The walk still stops at the first ancestor with a listener, exactly as now, so a working tile is clicked as before.

Third is the started intent. `getNextStartedActivity()` returns null when the click launched nothing, and the current code then throws on `started.getComponent()`. An intent built from an action alone has no component, and `getClassName()` on that null throws as well. Two `assertNotNull` calls before the class-name check turn both cases into readable failures. The class-name check and the `is_from_merge` check stay exactly as they are, so nothing about what the tile must do is relaxed.

Fourth is the merge screen itself. After 60 frames the test looks for "0 Files Selected" in the decor view. If the screen rejected its intent and called `finish()` during setup, the text lookup fails with only the bare `assertNotNull`, and that hides the real reason. I want a check that `merge.isFinishing()` is false before the text lookup, and I want the text assertion to carry the label as its message. That makes it match how the label loop above already reports its failures. The frame count and the 16 ms step stay the same, so the clock still advances the same 960 ms before the check.

I considered turning the fixed frame run into a poll that stops as soon as the text appears, which the header comment hints at. That would let the test pass on an earlier frame, even if the text later disappears before the 960 ms mark. That is a looser check than today's, so I leave the fixed run alone.

The new assertions only add failure paths for states the test cannot continue from anyway. A healthy home screen and merge screen pass every one of them: the layout exists, the count is positive, the Tools tab is fetched, an ancestor of the label is clickable, an intent with a component is started, and the merge activity is not finishing. The pass and fail outcome for the current app does not change. Only the way a broken build fails changes.

Nothing else needs to change. The imports already cover TabLayout, the assertions and Intent. `TabLayout.Tab` is a nested type reached through the existing import. `isFinishing()` is a plain Activity method. The comment above the parent walk needs a sentence about what happens when the walk runs out of parents, because it now describes that case. The comment about the Tools tab index stays true.

@@ -38,8 +38,13 @@
         ComposeTexts.settle();
         View root = activity.getWindow().getDecorView();
         TabLayout tabs = (TabLayout) root.findViewById(com.veltazo.pdf.reader.ts.R.id.home_tab_layout);
-        // The Tools tab is the last one, so its index follows the tab count.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertNotNull("home tab layout", tabs);
+        // The Tools tab is the last one, so its index follows the tab count. With no tabs that
+        // index would be -1, so the count is checked first.
+        assertTrue("home shows no tabs", tabs.getTabCount() > 0);
+        TabLayout.Tab toolsTab = tabs.getTabAt(tabs.getTabCount() - 1);
+        assertNotNull("Tools tab", toolsTab);
+        toolsTab.select();
         ComposeTexts.settle();
 
         for (String label : new String[] {"Image to PDF", "PDF to Image", "Add Watermark", "File Manager", "Clear Recent", "Merge PDF"}) {
@@ -47,12 +52,17 @@
         }
         View tile = ComposeTexts.shownTextView(root, "Merge PDF");
         // The label is a text view inside the tile and the click listener sits on an ancestor, so
-        // the walk climbs parents until it finds one.
+        // the walk climbs parents until it finds one. If it leaves the view tree first, the test
+        // fails with a message instead of a cast or null error.
         while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
+            Object parent = tile.getParent();
+            assertTrue("no clickable ancestor of the Merge PDF label", parent instanceof View);
+            tile = (View) parent;
         }
         tile.performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Merge PDF tile started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(FeaturesMainInternalAct.class.getName(), started.getComponent().getClassName());
         // The extra defaults to false here, so the assertion fails unless the tile sets it.
         assertTrue(started.getBooleanExtra("is_from_merge", false));
@@ -65,7 +75,10 @@
         // Sixty 16 ms steps give the merge screen about 960 ms of clock before its text is
         // checked.
         runFrames(60);
-        assertNotNull(ComposeTexts.shownTextView(merge.getWindow().getDecorView(), "0 Files Selected"));
+        // A merge screen that rejects its launch closes itself, so that case is reported before
+        // the text lookup.
+        assertTrue("the merge screen finished before showing its text", !merge.isFinishing());
+        assertNotNull("0 Files Selected", ComposeTexts.shownTextView(merge.getWindow().getDecorView(), "0 Files Selected"));
     }
 
     private static void runFrames(int frames) {
